Baked background structures are always drawn into a fixed 256x256 texture, however many tiles the grid has. A structure sixteen tiles wide gets only sixteen pixels per tile, so large structures look blurry, while small ones waste nothing by being sharper. Level code should be able to ask for a larger or smaller square bake texture per structure before it is first rendered. Sizes that are not a positive power of two should be refused, keeping the current size. Structures that never ask should still bake at 256x256 exactly as they do now.

Today bake opens an offscreen target with TextureRenderer.GetInstance().startDraw (256, 256) and sets the viewport with renderer.resetViewport(256, 256, false, true). Both numbers are literals. The tiles are then laid out in world units: the cell size is ScreenManager.FIXED_SCALE * 2 / m_nWidth. The whole grid therefore always maps onto the same 256 pixels across, whatever the column count.

The pixel budget per tile is 256 divided by the width. For a width of 4 that is 64 pixels per cell, which is fine. For a width of 16 it drops to 16 pixels per cell. That is far below what the tile texture probably holds, so the baked result is a heavily downsampled copy. Level builds structures with widths it computes itself and has no way to ask for more resolution. The only fix today would be to change the literal for every structure at once, which also costs memory for small ones.

I want the bake size to be a per-structure property. It gets stored in a field and is set through a setter that follows the existing setHealth and setOrigin pattern. Its default equals the current 256, so nothing changes for callers that never touch it. A public DEFAULT_BAKE_SIZE constant of 256 makes the default explicit, and the constructor assigns it to m_nBakeSize. A small getter lets level code read the size back, for example to scale a size it derives from it.

I considered an automatic size computed from the grid dimensions, for example a fixed number of pixels per cell. That would silently change the texture size of every existing structure, and with it the memory use and look of current levels. That is a behaviour change nobody asked for. An explicit opt-in setter keeps today's output identical and leaves the policy to the level code, which already decides width, height and scale. A constructor argument would also work, but the class already takes optional settings through setters called right after construction. Level does exactly that with setOrigin and setHealth.

The texture must stay square, because the layout puts m_nWidth cells across 2 * FIXED_SCALE and uses the same cell size for rows. A single side length matches that and avoids a way to request distorted aspect ratios. I also restrict the value to a positive power of two. Textures created by the offscreen renderer are probably ordinary GL textures, and non-power-of-two sizes are unreliable on older GLES devices, so it is safer to refuse them up front. The check is _size <= 0 || Integer.bitCount (_size) != 1. The explicit sign test matters because Integer.MIN_VALUE has exactly one bit set and would otherwise pass. A refused value is logged with Log.w, and the previous size stays. Throwing would be harsher than anything else this class does with bad input.

In bake, both literals become m_nBakeSize, for startDraw and for resetViewport. The world-space layout is untouched: scale, origin, the 1.1f overlap and the frame selection stay independent of pixel size. So a different bake size only changes resolution, never where tiles land. The GameObject radius in render uses m_fScale * m_nWidth and does not depend on the bake size either. The later deleteTexture path works on the texture id, not its size, so it needs nothing. I add a short comment in bake stating that each cell covers m_nBakeSize / m_nWidth pixels, with the default example.

Timing works like the other setters. render calls bake only while m_bCreated is false, so a size set after the first render has no effect on that structure. The header comment currently says setHealth and setOrigin only take effect before the first render, and that bake draws into a 256x256 texture. Both sentences need updating: the size becomes "256x256 unless another power-of-two size was chosen", and the setter joins the list of before-first-render settings. bake is public, so a direct caller would pick up whatever size is current at that moment, which is the natural reading.

Some example values. A structure of width 16 without the new call bakes at 256x256 before and after, so each cell still gets 16 pixels. The same structure with setBakeSize (1024) now bakes at 1024x1024 and gets 64 pixels per cell. A call with 300 is refused because 300 has four bits set: a warning is logged and the size stays 256. Calls with 0 or -512 are refused by the sign test.

A test should pin down a few things. A fresh structure reports getBakeSize () == 256. Valid powers of two such as 1, 512 and 2048 are accepted. 0, negative values, Integer.MIN_VALUE and 300 leave the previous value in place, including after an earlier valid change, so 512 followed by 300 still reads 512. With a mocked TextureRenderer it would also be worth checking that startDraw receives the configured size. That depends on how the singleton can be substituted, which still has to be checked.

Level constructs structures, calls setOrigin and setHealth, and never sets a bake size. Its lines compile unchanged and keep producing 256x256 textures. The new field, constant, setter and getter are additions only, so no existing name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a tiled structure once and manages the texture it produces. bake draws a width-by-height
- * grid of frames from one tile texture into a 256x256 offscreen texture. The first render call
- * swaps to that baked texture, wraps it in a GameObject at the origin and hands it to Game. Later
- * render calls watch that object and delete the baked texture once it is terminated. setHealth and
- * setOrigin only take effect when called before the first render.
+ * grid of frames from one tile texture into a square offscreen texture, 256x256 unless setBakeSize
+ * chose another power-of-two size. The first render call swaps to that baked texture, wraps it in
+ * a GameObject at the origin and hands it to Game. Later render calls watch that object and delete
+ * the baked texture once it is terminated. setHealth, setOrigin and setBakeSize only take effect
+ * when called before the first render.
  */
 package adn.topdown.engine;
 
@@ -22,6 +23,14 @@
 	 * Shared counter that gives each bake the next texture id, starting at 1000.
 	 */
 	private static int STRUCT_ID = 1000;
+	/**
+	 * Side in pixels of the square texture that bake draws into when no other size is set.
+	 */
+	public static final int DEFAULT_BAKE_SIZE = 256;
+	/**
+	 * Side in pixels of the square offscreen texture used by bake.
+	 */
+	private int m_nBakeSize;
 	private float m_fScale, m_fSpeed;
 	private Vector3 m_vOrigin;
 	private GameObject m_gameObject;
@@ -35,6 +44,7 @@
 		m_nWidth = _width;
 		m_nHeight = _height;
 		m_nHealth = 0;
+		m_nBakeSize = DEFAULT_BAKE_SIZE;
 		m_fSpeed = _speed;
 		m_fScale = _scale;
 		m_vOrigin = new Vector3 (0, 0, 0);
@@ -51,6 +61,26 @@
 		m_vOrigin = _origin;
 	}
 
+	/**
+	 * Sets the side in pixels of the square texture the tiles are baked into. Wide grids need a
+	 * larger texture to keep each tile sharp, small ones can use less. The size must be a positive
+	 * power of two; any other value is ignored and the current size is kept.
+	 */
+	public void setBakeSize (int _size)
+	{
+		if (_size <= 0 || Integer.bitCount (_size) != 1)
+		{
+			Log.w ("BackgroundStructure", "setBakeSize ignored " + _size + ", keeping " + m_nBakeSize);
+			return;
+		}
+		m_nBakeSize = _size;
+	}
+
+	public int getBakeSize ()
+	{
+		return m_nBakeSize;
+	}
+
 	public long getStartDistance ()
 	{
 		return m_nStartDistance;
@@ -59,8 +89,10 @@
 	public int bake (TopDownRenderer renderer)
 	{
 		Log.d ("BackgroundStructure", "bake");
-		TextureRenderer.GetInstance().startDraw (256, 256);
-		renderer.resetViewport(256, 256, false, true);
+		// Each cell covers m_nBakeSize / m_nWidth pixels, so with the default 256 and width 4 a
+		// cell is 64 pixels wide. The world-space layout below does not depend on this size.
+		TextureRenderer.GetInstance().startDraw (m_nBakeSize, m_nBakeSize);
+		renderer.resetViewport(m_nBakeSize, m_nBakeSize, false, true);
 		Vector3 origin;
 		// Cell size when the width spans 2*FIXED_SCALE. With FIXED_SCALE 1 and width 4, cells are
 		// 0.5 and the first centre is -0.75. Rows use the same cell size.
